The drawer header swallows every touch, so an OnClickListener set on it never fires for a finger tap. Screens that want to open a profile or an account page from the header cannot do so. A single tap on an enabled header should trigger its click listener once it is clear that no further quick taps follow, while runs of several taps must never count as a click. The toast and dialog thresholds stay as they are. A drag or cancelled touch after a tap must neither lose the click nor leave an old tap count behind, and no click may arrive after the header has left its window.

The header overrides onTouchEvent to return true and never calls the superclass version. That keeps the gesture flowing to this view, but View.onTouchEvent is also where the platform normally turns a press and release into performClick. As a result, a listener set with setOnClickListener is stored and then never called for a touch. The only outcomes a finger can produce today are the toast after three quick taps and the text input dialog after five.

The obvious alternative is to call super.onTouchEvent and still return true. That would give a click on every release, including each tap of a run that is heading for the dialog. Someone tapping five times would open the host's target screen on the first tap and probably never reach the fifth. Since this view already distinguishes a lone tap from a run of taps, the click belongs to that same logic.

The present code already has the right moment for it. After a tap it posts a callback that sets tapCount to 0 after 500 ms, and a new down cancels that callback. When the callback does run, no further touch has started in time, so the run is over and tapCount says how long it was. I turn that anonymous lambda into a named Runnable, endTapRun, which reads the count, clears it, and calls performClick only if the count was exactly 1.

The cost is a delay: the click comes 500 ms after the finger lifts, not immediately. That is the price of being sure that no second tap follows, and I accept it over firing early. I keep the existing 500 ms and give it a name, TAP_RUN_TIMEOUT_MS, because more than one branch now needs it. Changing the interval would also change how quickly the hidden tap sequence has to be performed, which nobody is asking for.

There is a gap in the present scheduling that would break the feature. A down clears all pending callbacks, but only an up within touchSlop posts a new one. If the second gesture is a drag, or is cancelled because a parent takes it over, nothing is pending any more and tapCount keeps its value indefinitely. In a drawer this is likely, because a sideways swipe on the header is a normal way to close it. So the end of every gesture has to schedule endTapRun: an up whether or not it is a tap, and ACTION_CANCEL as well.

Take a tap followed 200 ms later by a drag, and then another tap ten seconds after that. Under the present lines the first tap sets tapCount to 1, the drag's down removes the reset, the drag's up posts nothing, and the late tap raises the count to 2. With the new lines the drag's up posts endTapRun, which finds 1, clears it and performs the click. The late tap then starts again at 1 and gets its own click. A side effect is that taps no longer accumulate across a drag followed by a long pause, which is what the comment at the top of the class already promises.

For a plain run, take five quick taps. The count climbs to 5 exactly as now, the threshold checks see the same values at the same ups, and 500 ms after the last up endTapRun finds 5 and only clears it. Two quick taps end with 2, so they also produce no click. A single tap ends with 1 and does. The DebugMenu conditions themselves need no change.

performClick does not check whether the view is enabled, since that check normally sits in the onTouchEvent this class bypasses. I therefore test isEnabled when the run ends. I also test hasOnClickListeners, because performClick sends an accessibility click event even with no listener, and a header that nobody made clickable should stay as quiet as it is today.

Because the callback now calls outside code, its lifetime matters more than when it only reset an integer. If the header is detached during the 500 ms, a listener could run against a screen that is already gone. onDetachedFromWindow therefore removes pending callbacks. It must also set tapCount to 0, because the removed callback would have done that, and a header attached again later would otherwise resume an old run. The comments on the handler and on onTouchEvent need to describe the new role too.

Tests should send motion events and advance the main looper. One tap with a listener should give no click before 500 ms and one after it. Two taps should give none. A tap followed by a drag, and a tap followed by a cancelled gesture, should each give exactly one. A disabled header, and one detached before the timeout, should give none. Hosts that already set a listener on this header, if there are any, will probably see it start to fire, so that is worth checking in the layouts that use it.

@@ -1,9 +1,10 @@
 /*
  * Shows an image header that counts quick taps and reacts once enough arrive: a toast after three
  * when DebugMenu is already enabled, or a text input dialog after five when it is not.
- * dispatchTouchEvent records the down point and counts an up within touch slop as a tap. It posts
- * a reset of tapCount 500 ms later, and each new down cancels pending resets, so taps keep adding
- * up only while each down follows the previous up within 500 ms.
+ * dispatchTouchEvent records the down point and counts an up within touch slop as a tap. The end
+ * of every gesture posts endTapRun 500 ms later, and each new down cancels the pending one, so
+ * taps keep adding up only while each down follows the previous gesture within 500 ms. A run that
+ * ends with exactly one tap is passed on to the view's OnClickListener, if there is one.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
 
@@ -36,7 +37,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the pending tapCount resets; removeCallbacksAndMessages(null) clears every one of
+     * Holds the pending endTapRun calls; removeCallbacksAndMessages(null) clears every one of
      * them.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -48,11 +49,29 @@
     private var touchDownPoint = PointF(0f, 0f)
     private var tapCount = 0
 
+    /**
+     * Runs once no new touch has followed the last gesture in time. It resets tapCount and reports
+     * a lone tap as a click; longer runs belong to the debug menu and never click.
+     */
+    private val endTapRun = Runnable {
+        val isSingleTap = tapCount == 1
+        tapCount = 0
+        // performClick does not look at isEnabled itself.
+        if (isSingleTap && isEnabled && hasOnClickListeners()) {
+            performClick()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint = PointF(ev.x, ev.y)
                 handler.removeCallbacksAndMessages(null)
+            }
+            // A parent, such as a drawer being dragged, took over the gesture. Its down cancelled
+            // the pending endTapRun, so post it again for the taps counted before.
+            MotionEvent.ACTION_CANCEL -> {
+                handler.postDelayed(endTapRun, TAP_RUN_TIMEOUT_MS)
             }
             MotionEvent.ACTION_UP -> {
                 val (x, y) = touchDownPoint
@@ -60,9 +79,11 @@
                 // an up at (13, 14) give 5, which is a tap if touchSlop is above 5.
                 val distance = sqrt((ev.x - x).pow(2) + (ev.y - y).pow(2))
 
+                // Posted for drags too, so that taps counted before a drag do not linger.
+                handler.postDelayed(endTapRun, TAP_RUN_TIMEOUT_MS)
+
                 if (distance < touchSlop) {
                     tapCount++
-                    handler.postDelayed({ tapCount = 0 }, 500)
                     // With the menu enabled, the third tap and every later tap before a reset show
                     // the toast again.
                     if (DebugMenu.isEnabled && tapCount >= 3) {
@@ -90,7 +111,24 @@
 
     /**
      * Consuming the down event is what makes the later ACTION_UP reach this view; without it, no
-     * taps would be counted.
+     * taps would be counted. The superclass version is not called, so it never performs a click;
+     * endTapRun does that instead.
      */
     override fun onTouchEvent(event: MotionEvent) = true
+
+    /**
+     * Drops an unfinished tap run, so that no click arrives after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacksAndMessages(null)
+        tapCount = 0
+    }
+
+    private companion object {
+        /**
+         * How long after a gesture the next down may still continue the same tap run.
+         */
+        const val TAP_RUN_TIMEOUT_MS = 500L
+    }
 }
